When a continuation load fails while a card is being preloaded in the background, it stays failed until the user explicitly asks for a retry. Every later preload gets the same failed result back, so one brief network drop leaves the card broken long after the connection returns. Background requests should be able to recover from a failure themselves, without hammering the server: only a few retries in a row, each after a longer wait than the last. A user's retry should still start at once and should give background requests a fresh allowance.

The rule I am changing sits in loadIfNeeded. A request is issued when loadFuture is null, or when userRequested is true and AsyncUtil.wasFailure(loadFuture) holds. Everything else returns the stored future. For a pending or succeeded load that is right. For a failed one with userRequested false it means the failure is handed back for as long as the loader lives.

That matters because the two kinds of caller behave differently. The preload listener calls loadIfNeeded(token, false), while the status filter passes true when it retries. A preload is therefore the likeliest first request and also the one that can never repair itself. If it hits a short outage, the reader has to notice the error and act on it, although the next preload could have fixed it silently.

The obvious shortcut is to drop the userRequested test and retry any failed future. I don't want that, because the completion listener calls notifyEvent, and observers react by re-reading the load state. If such a refresh leads to another preload, which is probably possible, an instant failure would turn into a tight loop of requests. Background retries need both a wait between them and a ceiling on how many happen in a row.

I settle on three background retries, with a first wait of ten seconds that doubles each time, so the waits are 10, 20 and 40 seconds. The ceiling also covers failures that will never go away, such as a continuation that no longer exists. I could try to sort permanent from temporary errors by exception type, but nothing in this code says which types the store produces, and a small cap gives acceptable behaviour without guessing.

The wait has to start somewhere. Measuring from the moment of the request is simple but weak: a request that takes thirty seconds to time out would already have outlived a ten-second wait and could be repeated immediately. Measuring from completion is better, and a completion listener already exists, so it can record the time just before it notifies. However, that listener is registered with the caller's token, and it probably does not run once the token is cancelled. So I stamp the time when the request is issued and move it forward when completion is observed. If the second stamp never comes, the first still gives a usable lower bound.

Recording in the listener brings a small race. A future can fail, and a user can retry before its listener gets to run. The old listener must not then touch the time that belongs to the new request. The listener keeps its own reference to the future it was registered for, and the stamp moves only if that is still the current loadFuture. The recording method takes the loader's lock for this and releases it before notifyEvent runs, so it adds no case of observers being called under the lock.

There is also a short window between a future failing and its listener running, in which a background call sees the failure but only the older request time. It might then retry a little early. That costs at most one of the three allowed retries, so I accept it rather than add more machinery.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block retries for hours or release them all at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits this well: a phone that has been asleep for a few minutes should be allowed to try again on waking.

Take a preload issued at 100000 ms whose failure is observed at 101000. A second preload at 105000 gets the failed future today, and it still does afterwards, since 4000 is less than 10000. A third at 111000 also gets the failed future today. Under the new rule exactly 10000 ms have passed, the comparison is greater-or-equal, and a fresh request goes out with the retry count at one. If that one is seen to fail at 112000, the next background retry is due at 132000.

The user's path keeps its immediacy. If the same load has failed and the user asks at 102000, a request is issued at once, exactly as now, because the wait and the cap are checked only for background calls. That retry also sets the count back to zero, so a card that had used up its three attempts gets a new set. A user request that arrives while a load is pending or after it has succeeded returns the existing future and leaves the count alone.

Callers will notice two things. A background call after a failure may now return a different future from the one before, and it sends the start notification just as a user retry does. The status filter reads getLoadException when it decides what to show, so an error card will probably switch back to its loading look during a background retry. That seems honest to me, since a load really is in progress. The method's documentation has to say all this, because it currently promises that only a user request leads to a retry.

I am deliberately not scheduling anything. A retry happens only when some caller asks again after the wait is over. A timer would keep loading continuations for cards that may have long since scrolled away, and it would need a token with a lifetime that this class doesn't own. Letting demand drive the retries means unseen cards cost nothing.

Tests should pin the boundaries with a controlled clock: a background call one millisecond before the wait ends returns the same failed future, and one at the exact limit issues a request. After three failed background retries a fourth must not go out however late it comes, while a user retry must, and must restore the allowance. I would also check that pending and succeeded futures come back unchanged for both values of userRequested, and that a late listener from a replaced future leaves the newer request's time alone.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.data.continuations;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
@@ -20,6 +21,8 @@
 /**
  * Manages the loading of a card continuation. Calling {@link #loadIfNeeded(AsyncToken, boolean)}
  * initiates a fetch of the continuation. Always uses anyVersion in the underlying store request.
+ * A failed load can be retried by the user at any time. Background callers can retry it too, but
+ * only a few times in a row and with a growing wait in between.
  */
 public final class ContinuationLoader {
   private static final Logd LOGD = Logd.get("ContinuationLoader");
@@ -28,6 +31,10 @@
    * encoded path segment. This lets filters watch one card's load.
    */
   private static final Uri LOAD_EVENT_BASE_URI = new Uri.Builder().scheme("continuation-load").build();
+  /** How many times in a row a failed load may be retried without the user asking for it. */
+  private static final int MAX_BACKGROUND_RETRIES = 3;
+  /** The wait before the first background retry. It doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
 
   private final ContinuationRequestHelper continuationRequestHelper;
   public final CollectionEdition readingEdition;
@@ -35,6 +42,13 @@
   public final Uri continuationUri;
   public final Uri loadEventUri;
   private ListenableFuture<?> loadFuture;
+  /** Background retries made since the first load or the last retry by the user. */
+  private int backgroundRetries;
+  /**
+   * When the current load was requested, moved forward to when its completion was observed. In
+   * {@link SystemClock#elapsedRealtime()} time.
+   */
+  private long lastLoadTimeMs;
 
   /**
    * Creates a loader for the supplied {@code continuationSummary} under the given
@@ -71,7 +85,10 @@
 
   /**
    * Loads a continuation if it has not been loaded previously, or if the previous request failed
-   * and {@code userRequested} is true. This will return the same future for a given continuation
+   * and a retry is due. With {@code userRequested} true a retry is always due, and it renews the
+   * allowance of background retries. Otherwise a retry is due only while that allowance lasts and
+   * once the wait since the failure is over. Nothing is scheduled: a background retry happens only
+   * when this method is called again. This will return the same future for a given continuation
    * unless it failed and is retried.
    */
   public final ListenableFuture<?> loadIfNeeded(AsyncToken token, boolean userRequested) {
@@ -80,17 +97,23 @@
     // Only the future is guarded. The start notification is sent after the lock is released, so
     // observer code never runs under this loader's lock.
     synchronized (this) {
-      // A new request starts only when none was made yet, or when a user retry follows a failed
-      // load. A pending or succeeded future is returned unchanged.
-      if ((loadFuture == null) || (userRequested && AsyncUtil.wasFailure(loadFuture))) {
+      // A new request starts only when none was made yet, or when a retry of a failed load is due.
+      // A pending or succeeded future is returned unchanged.
+      if (shouldStartLoad(userRequested)) {
+        // Only a retry that the user did not ask for uses up the allowance.
+        backgroundRetries = (userRequested || loadFuture == null) ? 0 : backgroundRetries + 1;
         LOGD.d("Requesting continuation: %s", continuationUri);
         Preconditions.checkArgument(continuationUri.isAbsolute());
         StoreRequest request = NSDepend.storeRequestFactory().make(
             continuationUri.toString(), ProtoEnum$LinkType.COLLECTION_ROOT).anyVersion();
-        loadFuture = continuationRequestHelper.mutationStore.get(token, request);
-        Async.addListener(loadFuture, new Runnable() {
+        final ListenableFuture<?> requestFuture =
+            continuationRequestHelper.mutationStore.get(token, request);
+        loadFuture = requestFuture;
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+        Async.addListener(requestFuture, new Runnable() {
           @Override
           public void run() {
+            recordLoadFinished(requestFuture);
             notifyEvent();
           }
         }, token);
@@ -102,6 +125,37 @@
       notifyEvent();
     }
     return result;
+  }
+
+  /**
+   * Returns whether a request should be issued now: for the first load, for a user retry of a
+   * failed load, or for a background retry that is within the allowance and has waited enough.
+   */
+  private synchronized boolean shouldStartLoad(boolean userRequested) {
+    if (loadFuture == null) {
+      return true;
+    }
+    if (!AsyncUtil.wasFailure(loadFuture)) {
+      return false;
+    }
+    if (userRequested) {
+      return true;
+    }
+    if (backgroundRetries >= MAX_BACKGROUND_RETRIES) {
+      return false;
+    }
+    long retryDelayMs = FIRST_RETRY_DELAY_MS << backgroundRetries;
+    return SystemClock.elapsedRealtime() - lastLoadTimeMs >= retryDelayMs;
+  }
+
+  /**
+   * Restarts the retry wait from the moment a load finishes, so a slow failure is not retried at
+   * once. Ignores a future that a newer request has already replaced.
+   */
+  private synchronized void recordLoadFinished(ListenableFuture<?> finishedFuture) {
+    if (loadFuture == finishedFuture) {
+      lastLoadTimeMs = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
